The single-type adapter claims to be a general base for lists, yet every row it produces is inflated from the category list item layout. A subclass for any other kind of list has no way to choose its own row layout. It would have to copy the whole adapter or misuse that layout. Subclasses should be able to name the row layout when they construct the adapter. Existing subclasses that pass only an activity must keep getting exactly the category layout they get today.

Today the private constructor that takes a LayoutInflater assigns `layoutId = R.layout.list_item_category` unconditionally. The only public way in is the constructor taking an Activity, which forwards the activity's inflater to that private constructor. In `getView`, new rows are inflated with `inflater.inflate(layoutId, parent, false)`. So `layoutId` is the one thing that decides row appearance, and nothing outside the class can influence it. The javadoc on `getViewIds` ("mapped to views created from layout id") assumes a layout choice exists. In practice the only choice is hardwired.

The cause is simply that the layout id is a constant inside the constructor rather than a parameter. The abstract parts of the class, `getViewIds` and `bindItem`, are already generic. A subclass can bind any views and any item type. Only the layout is pinned. The one known subclass, the category adapter, happens to match that layout, which is probably why this was never noticed.

I want to add a public constructor taking an Activity plus a layout resource id. The existing Activity constructor will delegate to it with `R.layout.list_item_category`, so a subclass that calls `super(activity)` still inflates the same layout as before. The private constructor gains the layout parameter and assigns it to `layoutId` instead of the constant. I considered a protected setter for the layout instead. `layoutId` is final, though, and views are cached per row through `setupViews`, so changing the layout after rows exist would let recycled rows built from the old layout be bound as if they came from the new one. A constructor argument keeps the field final and rules that out.

Ordering inside the constructor matters. `getViewIds()` is called at the end of the constructor, before subclass fields are initialised. A subclass that wants its view ids to depend on which layout it chose would need the layout to be known by then. `layoutId` is a field of this base class and is assigned before `viewIds = getViewIds()`. So I add a small protected accessor, `getItemLayoutId`, that is safe to call from `getViewIds`. I give it a specific name rather than something like `getLayoutId`, which could plausibly collide with a member of `TypeAdapter` that I have not checked. I also amend the `getViewIds` javadoc to say the ids belong to the layout chosen at construction.

For edge cases: a layout resource id of 0 is never a valid resource. Passing it would only fail later, inside `inflate`, on the first `getView`, far from the mistake. I reject 0 in the constructor with an IllegalArgumentException so the error points at the construction site. This cannot affect existing callers, because the default path passes the real category layout id, which is non-zero. Any other non-zero id is accepted as given. Whether it actually contains the ids returned by `getViewIds` is the subclass's responsibility, just as it is today with the fixed layout.

Two examples. A subclass constructed with `super(activity)` currently inflates `R.layout.list_item_category` for every new row. Under the new lines it reaches `this(activity, R.layout.list_item_category)`, then the private constructor, and `layoutId` holds the same value, so rows are identical. A hypothetical subclass calling `super(activity, R.layout.some_other_item)` has no equivalent today. Under the new lines `layoutId` holds that id, `getItemLayoutId()` returns it even from within `getViewIds`, and `getView` inflates it. A call with `super(activity, 0)` throws IllegalArgumentException with the message "Layout resource id must not be 0" immediately.

Beyond the constructors, the comment on `inflater` says rows come from "the one fixed layout set in the constructor". That stays true in spirit but now needs to say the layout is chosen at construction. I also document `layoutId` itself. `getView`, `setItems` and the id logic need no change because they already go through `layoutId` and `items`.

A test should pin down three things. The single-argument constructor yields `getItemLayoutId() == R.layout.list_item_category`. The two-argument constructor returns the passed id, including when read from inside `getViewIds`. A zero id throws at construction.

@@ -16,7 +16,8 @@
 	private static final Object[] EMPTY_ITEMS = new Object[0];
 
 	/**
-	 * Every row is inflated from the one fixed layout set in the constructor.
+	 * Every row is inflated from the one layout chosen in the constructor; it cannot change
+	 * afterwards, so recycled rows always match the views cached in their tag.
 	 */
 	private final LayoutInflater inflater;
 
@@ -24,26 +25,42 @@
 
 	private Object[] items;
 
+	/**
+	 * Layout resource every row is inflated from, defaulting to the category list item
+	 */
 	private final int layoutId;
 
 	/**
-	 * Create adapter using the activity's layout inflater
+	 * Create adapter using the activity's layout inflater and the default item layout
 	 *
 	 * @param activity
 	 */
 	public SingleTypeAdapter(Activity activity) {
-		this(activity.getLayoutInflater());
+		this(activity, R.layout.list_item_category);
 	}
 
 	/**
-	 * Create adapter with the fixed item layout
+	 * Create adapter using the activity's layout inflater and the given item layout
+	 *
+	 * @param activity
+	 * @param layoutResourceId
+	 */
+	public SingleTypeAdapter(Activity activity, int layoutResourceId) {
+		this(activity.getLayoutInflater(), layoutResourceId);
+	}
+
+	/**
+	 * Create adapter with the given item layout
 	 *
 	 * @param inflater
+	 * @param layoutResourceId
 	 */
-	private SingleTypeAdapter(LayoutInflater inflater) {
+	private SingleTypeAdapter(LayoutInflater inflater, int layoutResourceId) {
+		if (layoutResourceId == 0)
+			throw new IllegalArgumentException("Layout resource id must not be 0");
 
 		this.inflater = inflater;
-		layoutId = R.layout.list_item_category;
+		layoutId = layoutResourceId;
 		items = EMPTY_ITEMS;
 
 		// getViewIds is called from the constructor, before any subclass fields are set, so it
@@ -52,11 +69,20 @@
 	}
 
 	/**
-	 * Get view ids that will be mapped to views created from layout id
+	 * Get view ids that will be mapped to views created from the layout chosen at construction
 	 *
 	 * @return view ids
 	 */
 	protected abstract int[] getViewIds();
+
+	/**
+	 * Get the layout id every row is inflated from. Already set when getViewIds is called.
+	 *
+	 * @return layout resource id
+	 */
+	protected final int getItemLayoutId() {
+		return layoutId;
+	}
 
 	/**
 	 * Set items for adapter
